The navigation map interface defines four view-mode codes (default, car, overview, free) but gives callers no way to switch into any of them. Anyone who wants "overview" or "free" mode has to know which camera calls to combine, and in what order, and each caller may do it differently. The view-mode annotation also accepts any int, so a wrong code goes unnoticed. Callers need a single way to switch the map to one of the four modes by its code. Unknown codes should be rejected clearly, and lint should flag values outside the four codes.

The interface declares four constants, `VIEW_MODE_DEFAULT` = 1, `VIEW_MODE_CAR` = 2, `VIEW_MODE_OVERVIEW` = 3 and `VIEW_MODE_FREE` = 4, and a `ViewModeDef` annotation. Its own comment admits that the annotation has source retention and declares no elements, so it restricts nothing. No method on the interface takes one of these codes in order to change the view. The codes are names without behaviour. Among the existing calls, `setFollowMode`, `showRouteOverview`, `hideRouteOverview` and `resetView` are the pieces that together amount to switching the view. Every caller that wants a mode has to assemble them itself.

The gap has two parts. First, there is no single entry point that turns a mode code into camera state. Second, even if there were, nothing checks the int passed to it. I want to close both without disturbing anything that already compiles.

For the entry point I am adding `setViewMode(@ViewModeDef int viewMode)` to the interface. Declaring it abstract would break every existing implementation of `NaviMapView` elsewhere in the program, and the rest of the program has to keep compiling. So I make it a `default` method built only from methods the interface already declares. Implementations that can switch modes in one native step can override it, and the others get a reasonable behaviour for free.

The mapping I choose is this. Car mode calls `hideRouteOverview()` and then `setFollowMode(true)`, so the camera tracks the car again. Overview mode calls `setFollowMode(false)` first and then `showRouteOverview()`, so the follow logic does not immediately pull the camera back to the car. Free mode hides the overview and turns following off, which leaves the user panning freely. Default mode hides the overview and calls `resetView()`, probably the call that restores what `isDefaultView()` reports as the default view. The order within each pair matters. Turning follow off before showing the overview, and hiding the overview before resetting or following, keeps the two states from fighting within one switch.

I considered using `isModeSupported(int targetId)` to gate the switch. Its parameter name does not say that it takes a view-mode code, and it probably refers to some other kind of mode. Tying the new method to it would be a guess about its meaning. I also considered a matching getter, but the interface offers no query for whether the overview is showing. A derived getter built from `isDefaultView()` and `isFollowing()` could not tell overview apart from free mode and would give wrong answers, so I leave it out.

For validation, the annotation becomes a real int definition: `@IntDef({VIEW_MODE_DEFAULT, VIEW_MODE_CAR, VIEW_MODE_OVERVIEW, VIEW_MODE_FREE})`. The file already uses `androidx.annotation.NonNull`, so `androidx.annotation.IntDef` comes from a library already in play, and it needs only one new import. Source retention stays, which is exactly what `IntDef` expects. Lint then flags literal values such as 5 passed to `setViewMode`. The old comment on the annotation becomes false once the annotation restricts values, so I rewrite it to say that lint checks annotated ints against the four codes, and that the annotation is still dropped after compilation.

Lint cannot catch values computed at runtime, such as a code read from a setting or passed through an unannotated int. For those I add a static helper, `isViewMode(int mode)`, which returns true only for the four codes. `setViewMode` calls it first and throws `IllegalArgumentException` with the message "Unknown view mode: " followed by the value. Callers who receive codes from elsewhere can call the helper to check before switching. I prefer throwing over silently doing nothing or falling back to default mode. A silent fallback would hide a bug at the caller and leave the camera in a state the caller did not ask for. Because the guard runs first, the switch needs no default branch, and each code has exactly one case.

Two examples show the difference. Today, a caller holding the code 3 has no method to hand it to. It must call `setFollowMode(false)` and `showRouteOverview()` itself, and nothing relates those calls to the constant. With the new method, `setViewMode(3)` runs `isViewMode(3)`, which is true, and then performs exactly those two calls in that order. With the value 5, today there is simply no call to make. With the new method, `isViewMode(5)` is false, and `setViewMode(5)` throws `IllegalArgumentException` with "Unknown view mode: 5" before touching the camera. `isViewMode(0)` is false as well, so zero is not mistaken for default mode, which is 1.

The rest of the interface stays as it is. Every existing declaration keeps its signature, and the constants keep their values. `getCarPath`, which `BestViewParams.build` reads and checks for at least four points, is untouched, so that caller compiles and behaves as it does today. The new default and static methods need Java 8 interface features. Android code using androidx normally builds with desugaring that supports them, but that probably still has to be confirmed for this module's build settings. One more risk is an implementation that already has its own `setViewMode(int)` with a different meaning. Such a method would now override the default, so existing implementations probably should be searched for that name before relying on the default.

The file's header comment and the comment on the constants describe what the interface offers. I extend the header to mention switching between the view modes, and the constants comment to say that the codes are passed to `setViewMode` and checked by `isViewMode`. That way the documentation matches the new surface. I place the new method in the alphabetical run of setters, between `setUseDefaultRes` and `setWaypointVisible`. I place the static helper right after the constants it checks.

A test should use a recording fake of `NaviMapView` and check several things. For each of the four codes, `setViewMode` should issue the expected calls in the expected order, for example `setFollowMode(false)` before `showRouteOverview()` for code 3. Codes 0 and 5 should throw `IllegalArgumentException` without recording any camera call. `isViewMode` should be true for 1 through 4 and false just outside that range. A lint check, if the project runs lint in its tests, should report a literal outside the four codes passed to `setViewMode`.

@@ -2,13 +2,15 @@
  * Declares the map side of navigation: attaching a map, drawing and clearing routes, markers,
  * labels and traffic, camera and view-mode control, and lifecycle calls such as onDestroy and
  * stopNavi. BestViewParams reads getCarPath from it. The constants give the car marker asset name,
- * four view-mode codes and a default zoom level.
+ * four view-mode codes and a default zoom level. setViewMode switches the map between the four
+ * view modes by code, and isViewMode tells whether an int is one of those codes.
  */
 package app.navi;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -38,7 +40,8 @@
 public interface NaviMapView {
     String CAR_MARKER_ICON = "navi_marker_location_new.png";
     /**
-     * The view-mode codes are distinct: default 1, car 2, overview 3, free 4.
+     * The view-mode codes are distinct: default 1, car 2, overview 3, free 4. Pass them to
+     * setViewMode to switch modes; isViewMode tells whether an int is one of them.
      */
     int VIEW_MODE_CAR = 2;
     int VIEW_MODE_DEFAULT = 1;
@@ -47,10 +50,22 @@
     int ZOOM_LEVEL_DEFAULT = 15;
 
     /**
-     * Source retention means the compiler drops this annotation, and it declares no elements, so
-     * it does not restrict which ints are passed.
+     * Tells whether the given int is one of the four view-mode codes.
+     *
+     * @param mode the code to check
+     * @return true for VIEW_MODE_DEFAULT, VIEW_MODE_CAR, VIEW_MODE_OVERVIEW or VIEW_MODE_FREE
+     */
+    static boolean isViewMode(int mode) {
+        return mode == VIEW_MODE_DEFAULT || mode == VIEW_MODE_CAR
+                || mode == VIEW_MODE_OVERVIEW || mode == VIEW_MODE_FREE;
+    }
+
+    /**
+     * Source retention means the compiler drops this annotation after lint has checked it. The
+     * int definition lets lint flag annotated ints that are not one of the four view-mode codes.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_MODE_DEFAULT, VIEW_MODE_CAR, VIEW_MODE_OVERVIEW, VIEW_MODE_FREE})
     public @interface ViewModeDef {
     }
 
@@ -352,6 +367,41 @@
 
     void setUseDefaultRes(boolean useDefaultRes);
 
+    /**
+     * Switches the map to one of the four view modes by combining the existing camera calls.
+     * Default mode leaves the overview and calls resetView; car mode leaves the overview and
+     * follows the car; overview mode stops following and shows the route overview; free mode
+     * leaves the overview and stops following. Implementations may override this to switch in a
+     * single step.
+     *
+     * @param viewMode one of VIEW_MODE_DEFAULT, VIEW_MODE_CAR, VIEW_MODE_OVERVIEW or
+     *                 VIEW_MODE_FREE
+     * @throws IllegalArgumentException if viewMode is not one of those codes
+     */
+    default void setViewMode(@ViewModeDef int viewMode) {
+        if (!isViewMode(viewMode)) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        switch (viewMode) {
+            case VIEW_MODE_CAR:
+                hideRouteOverview();
+                setFollowMode(true);
+                break;
+            case VIEW_MODE_OVERVIEW:
+                setFollowMode(false);
+                showRouteOverview();
+                break;
+            case VIEW_MODE_FREE:
+                hideRouteOverview();
+                setFollowMode(false);
+                break;
+            case VIEW_MODE_DEFAULT:
+                hideRouteOverview();
+                resetView();
+                break;
+        }
+    }
+
     void setWaypointVisible(boolean visible);
 
     void showDestination();
